The free-books tab always shows the third title bar style. The style is fixed inside the fragment's own layout choice, so the other two styles can never appear. A host screen that wants the plain title bar or the second style has no way to ask for it short of editing this class. We want the host to be able to choose the title bar style when it creates the tab. The style chosen should survive the fragment being recreated. Creating the fragment without a choice should still give exactly the third style, as it does today.

Right now `inflate` sets a local string to "style3" and then switches on it. The "style2" branch and the default branch, which inflates `fragment_main_free`, can never run. All three layouts and all three title views are still supported elsewhere in the class. `initView` looks up `commontitle`, `commontitlestyle2` and `commontitlestyle3`, and `setListener` wires a search click for each one that is not null. So the fragment is already built for any of the three. Only the choice itself is frozen.

The natural Android way for a host to configure a fragment is through its arguments Bundle. The framework keeps the arguments across process death and recreation. A constructor parameter would break the no-arg constructor the framework needs. A setter called after creation would be lost when the fragment is rebuilt from saved state.

I will add a public argument key and public constants for the three style values. I will also add a static `newInstance(String titleStyle)` that builds the fragment and calls `setArguments`. Keeping `setArguments` inside the factory means it always runs before the fragment is attached, which the framework requires.

A private `getTitleStyle()` resolves what `inflate` should use:
- It reads the argument when arguments exist.
- It returns the third style when the value is missing or empty, so a plain `new MainFreeFragment()` behaves exactly as before.
- It returns the value unchanged when it is one of the three known constants.
- It falls back to the third style for anything else.

I considered letting unknown values drop into the switch's default branch, the plain layout. That would make a typo silently produce a different-looking screen than a missing value does. Falling back to the documented default is more predictable.

The switch in `inflate` then switches on `getTitleStyle()`, and its case labels become the new constants. Java allows this because they are compile-time constant strings initialised from literals. The default branch still inflates `fragment_main_free`. It is now reachable by passing the plain style value, which I name "default".

While touching that branch I also fix the odd indentation of the style2 inflate line. It is part of the block whose condition I am changing anyway.

Working out the default check needs `TextUtils.isEmpty`. That is part of the Android platform, so the only new import is `android.text.TextUtils`.

What callers see:
- The host activity creates this tab with `new MainFreeFragment()` and a tag from its `TAGS` array. That path supplies no arguments, so `getArguments()` returns null, `getTitleStyle()` returns "style3", and `fragment_main_free_style3` is inflated just as it is today. Nothing in that host has to change.
- A host that wants the plain bar would call `MainFreeFragment.newInstance(MainFreeFragment.TITLE_STYLE_DEFAULT)`.

Two examples compare the present code with the new one:
- Passing "style2": today no argument can be passed, and the fragment shows `fragment_main_free_style3`. With the new code the argument resolves to "style2" and `fragment_main_free_style2` is inflated. `initView` then finds `commontitlestyle2`, and `setListener` attaches the search listener through `setOper1Listener` on it.
- Passing "fancy": the value is unknown, so `getTitleStyle()` returns "style3" and the result matches today's screen.

Nothing downstream of `inflate` needs adjustment. The null checks around each title view in `setListener` already cope with whichever single title view the chosen layout contains. The plain layout is presumably the one that declares `commontitle` with its right-side search button. That is worth confirming in the layout file, but the code treats a missing view safely either way.

Edge cases:
- An empty string is treated like no value, giving "style3".
- A Bundle that exists but lacks the key returns null from `getString`, which is also treated as no value.
- Recreation after rotation or process death restores the arguments, so the same style is chosen again.

I am not adding any logging for unknown styles. The fallback is documented on the factory and on the resolver, and noise in the log would not help the host.

A test should pin down the resolution rules:
- A fragment constructed without arguments resolves to "style3".
- Each of the three constants resolves to itself.
- An unknown or empty value resolves to "style3".

An instrumentation test could also start each style and check that the matching title view is found and clicking its search control launches the search screen. The one-second debounce through `lastClickTime` should behave identically across styles, since the three listeners share that field.

@@ -1,6 +1,7 @@
 package com.tormedex.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,34 @@
     // Time of the last search click, used to ignore repeated clicks within one second
     private long lastClickTime = 0L;
 
+    /** Argument key selecting which title bar layout the fragment inflates. */
+    public static final String ARG_TITLE_STYLE = "title_style";
+    /** Plain title bar with a right-side search button. */
+    public static final String TITLE_STYLE_DEFAULT = "default";
+    public static final String TITLE_STYLE_2 = "style2";
+    public static final String TITLE_STYLE_3 = "style3";
+
+    /**
+     * Creates a fragment that uses the given title bar style. Missing, empty or unknown
+     * values fall back to {@link #TITLE_STYLE_3}, the style used when no arguments are set.
+     */
+    public static MainFreeFragment newInstance(String titleStyle) {
+        MainFreeFragment fragment = new MainFreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_STYLE, titleStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate;
-        String commonTitleStyle = "style3";
-        switch (commonTitleStyle) {
-            case "style2":
-                 inflate = inflater.inflate(R.layout.fragment_main_free_style2, container, false);
+        switch (getTitleStyle()) {
+            case TITLE_STYLE_2:
+                inflate = inflater.inflate(R.layout.fragment_main_free_style2, container, false);
                 break;
-            case "style3":
+            case TITLE_STYLE_3:
                 inflate = inflater.inflate(R.layout.fragment_main_free_style3, container, false);
                 break;
             default:
@@ -178,6 +197,22 @@
     }
 
 
+    /**
+     * Returns the title bar style requested through the arguments, or
+     * {@link #TITLE_STYLE_3} when none, an empty one or an unknown one is given.
+     */
+    private String getTitleStyle() {
+        Bundle args = getArguments();
+        String style = args == null ? null : args.getString(ARG_TITLE_STYLE);
+        if (TextUtils.isEmpty(style)) {
+            return TITLE_STYLE_3;
+        }
+        if (TITLE_STYLE_DEFAULT.equals(style) || TITLE_STYLE_2.equals(style) || TITLE_STYLE_3.equals(style)) {
+            return style;
+        }
+        return TITLE_STYLE_3;
+    }
+
     @Override
     public void onRefreshFragment() {
         super.onRefreshFragment();
